Settings rows can show content that does not belong to their item. A left icon is kept visible when only the image source the item is not using has a value, so the row shows an empty slot or the icon of the item it displayed before. A row bound to no item keeps everything from its previous item. Please make each row show only what its own item provides. The left icon should appear only when the source selected by the item has an image, and a row without an item should come out blank.

Rows in this list are recycled, so whatever `onBind` does not reset stays on screen from the last item the row displayed. The binding code needs a deliberate answer for every view on every call. I find two spots where it does not give one, and both lead to the same visible fault: a row showing something its own item never asked for.

The first is the left icon. `isNet` picks the image source, URL strings when true and resource ids when false, and the image branches ignore the other pair of fields. After those branches, though, one more statement sets the visibility of `settingLeftIv` again, using `item.getLeftResId() > 0 || !TextUtils.isEmpty(item.getLeftImage())`. That condition does not look at `isNet` at all, and because it runs last it wins over what the branches decided.

Take an item with `isNet` false, a left resource id of 0 and a left image string of "wallet.png". The resource side has nothing to load, so the branches request no image. The final statement then evaluates `0 > 0 || true`, which is true, and makes the icon view visible. If the row is recycled from an item that did have an icon, that old icon is probably what the user sees; on a fresh row it is whatever the layout puts there, most likely an empty gap. With the last statement gone, the same item leaves the icon hidden.

The mirror case fails in the same way. With `isNet` true, an empty left image string and any positive resource id, the URL side has nothing to load, yet the final condition is true because of the id. When the two agree, for example `isNet` true with a non-empty URL, the final statement only repeats what is already decided, so dropping it costs nothing there.

I considered making that final condition depend on `isNet` instead of dropping it. That would give the right result, but the same rule would then live in two places and could drift apart again, which is exactly how this fault arises. The right icon has no such second pass after the branches, so letting the branches have the only say also makes both icons follow one rule.

Another option is to read the mixed case as a request for a fallback: if the chosen source is empty, load from the other one. A row with a remote picture on the right and a local icon on the left would be a tempting use. But the present comment says plainly that the branches ignore the other pair, and a fallback would make images appear that are not loaded today. That is a new feature with its own questions, so I keep the meaning of `isNet` as it stands and only stop showing a view nobody filled.

The second spot is the guard at the top of `onBind`. It returns when either `holder` or `item` is null, and the comment above it admits that this leaves a recycled row showing the previous item's content. For a null holder there is nothing to do but return. For a null item there is a perfectly good row in hand, and leaving it alone means the user sees a duplicate of some other setting. So I split the two conditions: the first still returns at once, and the second hides the bound views before returning.

As an example, suppose a row last displayed an item with the left text "Language" and a forward arrow, and is then bound with a null item. Under the present guard the method returns immediately and the row still reads "Language" with its arrow. Under the new lines each of the bound views is set to `View.GONE` first, so the row is blank. On a row that has never been bound, the null case now hides the views too, where before it would keep the layout's own defaults; blank seems the right answer there as well.

For the hiding I want one list of view ids rather than seven separate calls. The array names the two texts, the red dot, both icons, the forward arrow and the bottom line, and a small loop calls `holder.setVisibility` with each id, the same call the red dot and the arrow already go through. The risk is that someone later binds a new view and forgets the array, so the comment on it states that duty. I use `GONE` rather than `INVISIBLE` because that is how the binding code hides a view elsewhere. The ids sit in an array initialiser, which does not need them to be compile-time constants.

Nothing lasting comes from hiding these views. When the same row is later bound to a real item, the forward arrow and bottom line are set to visible or gone from `isForward()` and `isBottomLineVisible()`, and the header comment says every branch sets visibility both ways. I also do not clear the drawable from the image views, since a hidden view shows no image. Whether a blank row still takes up height depends on the layout, and that has to be checked there.

The comments have to move with the behaviour. The header should say that only the source selected by `isNet` counts for icons and that a row with no item is hidden throughout. The comment on the image source should say that those branches alone settle icon visibility, so nobody adds a second opinion below them. The note about the early return and the one about the override both describe faults that go away, so neither can stay.

A test should reuse one holder across binds, because a fresh holder can mask the problem. It should bind an item with a valid left icon, then one whose only left image is in the unselected source, and expect `settingLeftIv` to be gone, once for each value of `isNet`. It should also bind a full item followed by null and expect all seven views gone, then bind the full item again and expect them back. A last case with both sources filled should confirm that the icon stays visible.

@@ -2,8 +2,9 @@
  * Binds SettingItem rows into the setting_item layout. onBind shows or hides each text, icon, red
  * dot, forward arrow and bottom line from the item's fields. Icons are loaded through
  * ZImageLoader, either from URL strings or from resource ids depending on isNet. An empty string
- * or a non-positive id means "hide that view", and every branch sets visibility both ways because
- * rows are recycled.
+ * or a non-positive id means "hide that view"; for icons only the source selected by isNet counts.
+ * Every branch sets visibility both ways because rows are recycled, and for the same reason a row
+ * bound to no item has all of these views hidden.
  */
 package com.almefen.jax.base.ui.menu;
 
@@ -28,6 +29,20 @@
 public class SettingAdapter extends ZBaseAdapter<SettingItem> {
 
       /**
+       * Every view of setting_item that onBind shows or hides. A view that onBind starts to bind
+       * has to be listed here too, or its old content stays on a recycled row that has no item.
+       */
+      private static final int[] BOUND_VIEW_IDS = {
+                  R.id.settingLeftTv,
+                  R.id.settingRightTv,
+                  R.id.setting_red_dot,
+                  R.id.settingLeftIv,
+                  R.id.settingRightIv,
+                  R.id.settingForwardIv,
+                  R.id.setting_bottom_line
+      };
+
+      /**
        * The public constructor fixes the layout to R.layout.setting_item; the private one accepts
        * any layout id.
        */
@@ -42,9 +57,14 @@
       @Override
       public void onBind(ZBaseViewHolder holder, int position, int viewType, SettingItem item) {
 
-            // Returning early leaves a recycled row showing whatever the previous item bound to
-            // it.
-            if (holder == null || item == null) {
+            if (holder == null) {
+                  return;
+            }
+
+            // A recycled row still holds whatever the previous item bound to it, so a row without
+            // an item is blanked before leaving.
+            if (item == null) {
+                  hideBoundViews(holder);
                   return;
             }
 
@@ -73,8 +93,10 @@
             ImageView rightImageView = (ImageView) holder.findViewById(R.id.settingRightIv);
 
             // isNet picks the image source: URL strings when true, resource ids when false, and
-            // these branches ignore the other pair of fields. A right image from a URL is cropped
-            // to a circle, while a right image from a resource is not.
+            // these branches ignore the other pair of fields. They alone decide whether an icon is
+            // visible, so that no icon view is shown without an image being loaded into it. A
+            // right image from a URL is cropped to a circle, while a right image from a resource
+            // is not.
             if (item.isNet()) {
                   if (!TextUtils.isEmpty(item.getLeftImage())) {
                         ZImageLoader.with(getContext()).load(item.getLeftImage()).into(leftImageView);
@@ -104,10 +126,6 @@
                         rightImageView.setVisibility(View.GONE);
                   }
             }
-            // This recomputes the left icon's visibility from both the id and the URL regardless
-            // of isNet, so it overrides the visibility set in the branches above.
-            holder.setVisibility(R.id.settingLeftIv, item.getLeftResId() > 0 || !TextUtils.isEmpty(item.getLeftImage()) ?
-                    View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.settingForwardIv, item.isForward() ? View.VISIBLE : View.GONE);
             holder.setVisibility(R.id.setting_bottom_line, item.isBottomLineVisible() ? View.VISIBLE : View.GONE);
       }
@@ -117,4 +135,14 @@
             // Each call creates a new BaseLoadMoreModule for the adapter it is given.
             return new BaseLoadMoreModule(baseQuickAdapter);
       }
+
+      /**
+       * Hides everything onBind can show, which leaves the row blank. The next onBind with an item
+       * sets each of these views again.
+       */
+      private void hideBoundViews(ZBaseViewHolder holder) {
+            for (int viewId : BOUND_VIEW_IDS) {
+                  holder.setVisibility(viewId, View.GONE);
+            }
+      }
 }
